When a profile share link fails, nothing says why. A tapped link that is refused, a share link built from an id that does not pass validation, and a QR code that cannot be rendered all end quietly, so a link that does nothing or a missing QR image cannot be diagnosed from a device log.

Please make each of these outcomes leave a log entry with a specific reason. Links that simply are not ours should be quieter than broken share links. User ids must not be written to the log, and every returned value must stay as it is today.

The link code has three ways to fail, and all three are silent. The parser answers null for a foreign host, a wrong path, an invalid id and an unsupported scheme alike. The builders replace an invalid id with its trimmed lowercase text and carry on. The QR renderer turns blank content and any thrown error into null. Someone reading a device log after a failure finds nothing from this code.

The callers cannot fill that gap. The main activity does `parseYahooId(intent.data) ?: return false`, so by the time it knows something went wrong, the reason is gone. The settings screen turns a null bitmap into a null image through a safe call. The reason exists only at the point of refusal, so that is where it has to be recorded.

One alternative is to return a richer result, with a reason attached to each failure. That would change the type that callers consume with an elvis operator and a safe call, for information they would only pass on to a log. The nullable results are a fine contract for them, so I keep the signatures and log inside the object with the platform's `Log`.

I do not want the logging to sit in `normalizeYahooId` itself. It is a public validator, and null is an ordinary answer from it; one branch of the parser even tries it on the host and then on the path, so a warning from the first attempt would be noise if the second succeeded. Instead a separate `describeInvalidId` explains a refusal after the fact, and only the places that give up call it.

That function distinguishes three causes: the id is missing or blank, its length is out of range, or it has unsupported characters. It trims and lowercases the raw text just as the validator does, so the length it reports is the length that was judged. Because the pattern allows only one character class with a length range, an id of acceptable length that still fails can only contain a character outside that class, and the last case needs no second copy of the class.

The length range is another matter, since 3 and 64 are literals inside the pattern today. If the message repeated them, a later change to one could leave the other lying. I therefore move them to `MIN_ID_LENGTH` and `MAX_ID_LENGTH` and interpolate both into the regex and the message. The resulting pattern text is identical, so the set of accepted ids does not move.

Take an https link on the share host with the path /u/ab. Today the second segment, "ab", goes to the validator, which returns null, and that null is returned with no trace. Under the new lines the result is still null, but a warning reads "Share link refused: https link, id length 2 is outside 3..64". If the path is only /u, there is one segment, the size check fails, and the warning says the path is not /u/<id> with segments=1.

For the builders, take the id " Blue Fish ". The validator refuses it because of the inner space, and `httpsUrl` today falls back to "blue fish" and returns a URL ending in that text. The URL stays exactly the same afterwards, with a warning that an https share link is being built from an invalid id, namely an id of length 9 with unsupported characters. This one matters because the failure otherwise surfaces on somebody else's phone, when the parser there refuses the link, far from the cause.

Levels need some thought. A web link on another host or a link with an unsupported scheme is not a broken share link; it is probably just an intent meant for something else, so it gets a debug line. Once the scheme is one of ours, or the host is a share host, a refusal means a share link that should have worked, and that deserves a warning. A plain app start probably carries no data at all, and I still have to confirm that a null uri leaves the parser before any of these points, so that it stays quiet.

Privacy shapes the messages. An id identifies a person, so I log its length and the kind of fault, never its text. The custom scheme needs special care, because without a path the host itself can be the id. For those links I log the scheme and describe the host only through `describeInvalidId`. For an ordinary web link with a foreign host, the host is the useful fact and is not one of our ids, so it is logged.

The custom-scheme block also has a fall-through: a host other than u or user with an unrelated path drops out of the block and reaches the same final null as a wholly unknown scheme. I give it its own return inside the block, so the two cases can be told apart. The value is null either way. The branch order and the host-then-path attempt for links without a path remain as they are, with the refusal appended as the last alternative.

In the QR renderer, `runCatching` already holds the error and `getOrNull` discards it. An `onFailure` step between them logs the throwable with the content length and the requested size, which should be enough to tell content that is too long from a bitmap that could not be allocated. The content itself stays out of my message because it normally carries an id. I believe the encoder's own exception messages do not quote the content, but that should be checked against the library version in use.

Successful calls log nothing, which also keeps recomposition quiet; an invalid id on the settings screen can probably repeat its warning, and I accept that for a state that should not occur. A test should pin the unchanged results together with the level and reason for a short id, a foreign host and an unrelated custom path, and assert that no message contains the id. Plain JVM tests that feed a builder an invalid id will now touch `Log`, so they need an Android-aware runner or default return values for the stubs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -19,24 +20,63 @@
     const val HTTPS_HOST = "linkhub.example"
     const val CUSTOM_SCHEME = "yoyo"
 
+    private const val TAG = "ProfileShareLink"
+
+    // Shared by the pattern and the log messages, so that the two cannot drift apart.
+    private const val MIN_ID_LENGTH = 3
+    private const val MAX_ID_LENGTH = 64
+
     /**
      * Allows 3 to 64 letters, digits, dots, underscores or hyphens. Input is lowercased before
      * matching, so uppercase never reaches the pattern.
      */
-    private val yahooIdPattern = Regex("^[a-zA-Z0-9._-]{3,64}$")
+    private val yahooIdPattern = Regex("^[a-zA-Z0-9._-]{$MIN_ID_LENGTH,$MAX_ID_LENGTH}$")
 
     fun normalizeYahooId(raw: String?): String? {
         val id = raw?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
         return id.takeIf { yahooIdPattern.matches(it) }
     }
 
+    /**
+     * Says why normalizeYahooId refused the given text. The result goes to the log, so it describes
+     * the id without quoting it.
+     */
+    private fun describeInvalidId(raw: String?): String {
+        val id = raw?.trim()?.lowercase().orEmpty()
+        return when {
+            id.isEmpty() -> "id is missing or blank"
+            id.length !in MIN_ID_LENGTH..MAX_ID_LENGTH ->
+                "id length ${id.length} is outside $MIN_ID_LENGTH..$MAX_ID_LENGTH"
+            else -> "id of length ${id.length} has unsupported characters"
+        }
+    }
+
+    /** Logs why a link that looks like a share link is refused. Always returns null. */
+    private fun rejectLink(reason: String): String? {
+        Log.w(TAG, "Share link refused: $reason")
+        return null
+    }
+
+    /** Normalizes an id taken from a link and logs the reason when it is invalid. */
+    private fun acceptId(raw: String?, origin: String): String? =
+        normalizeYahooId(raw) ?: rejectLink("$origin, ${describeInvalidId(raw)}")
+
+    /**
+     * The builders still produce a URL for an invalid id, but parseYahooId may refuse it later on
+     * another device, so the fallback is logged here.
+     */
+    private fun fallbackId(yahooId: String, form: String): String {
+        Log.w(TAG, "Building $form share link from an invalid id: ${describeInvalidId(yahooId)}")
+        return yahooId.trim().lowercase()
+    }
+
     fun httpsUrl(yahooId: String): String {
-        val id = normalizeYahooId(yahooId) ?: yahooId.trim().lowercase()
+        val id = normalizeYahooId(yahooId) ?: fallbackId(yahooId, "https")
         return "https://$HTTPS_HOST/u/$id"
     }
 
     fun customUrl(yahooId: String): String {
-        val id = normalizeYahooId(yahooId) ?: yahooId.trim().lowercase()
+        val id = normalizeYahooId(yahooId) ?: fallbackId(yahooId, CUSTOM_SCHEME)
         return "$CUSTOM_SCHEME://u/$id"
     }
 
@@ -54,12 +94,16 @@
 
         if (scheme == "http" || scheme == "https") {
             val hostOk = host == HTTPS_HOST || host == "www.$HTTPS_HOST"
-            if (!hostOk) return null
+            if (!hostOk) {
+                // Just some other web link, so not worth a warning.
+                Log.d(TAG, "Ignoring $scheme link: host '$host' is not a share host")
+                return null
+            }
             // Expects the path /u/<id>; any further segments are ignored.
             if (segments.size >= 2 && segments[0].equals("u", ignoreCase = true)) {
-                return normalizeYahooId(segments[1])
+                return acceptId(segments[1], "$scheme link")
             }
-            return null
+            return rejectLink("$scheme link path is not /u/<id>, segments=${segments.size}")
         }
 
         // Two custom schemes are accepted.
@@ -67,19 +111,23 @@
             // yoyo://u/yahooid  or yoyo://yahooid
             if (segments.isEmpty()) {
                 if (host.equals("u", ignoreCase = true) || host.equals("user", ignoreCase = true)) {
-                    return normalizeYahooId(uri.lastPathSegment)
+                    return acceptId(uri.lastPathSegment, "$scheme link")
                 }
+                // The host may be the id itself here, so it is described and never logged.
                 return normalizeYahooId(host.takeIf { it != "u" && it != "user" })
                     ?: normalizeYahooId(uri.path?.trim('/')?.substringAfterLast('/'))
+                    ?: rejectLink("$scheme link without a path, ${describeInvalidId(host)}")
             }
             if (host.equals("u", ignoreCase = true) || host.equals("user", ignoreCase = true)) {
-                return normalizeYahooId(segments.firstOrNull())
+                return acceptId(segments.firstOrNull(), "$scheme link")
             }
             // Handles an arbitrary host followed by a /u/<id> or /user/<id> path.
             if (segments[0].equals("u", ignoreCase = true) || segments[0].equals("user", ignoreCase = true)) {
-                return normalizeYahooId(segments.getOrNull(1))
+                return acceptId(segments.getOrNull(1), "$scheme link")
             }
+            return rejectLink("$scheme link has no u or user part, segments=${segments.size}")
         }
+        Log.d(TAG, "Ignoring link with unsupported scheme '$scheme'")
         return null
     }
 
@@ -88,7 +136,10 @@
      * also ends in null through getOrNull.
      */
     fun encodeQrBitmap(content: String, sizePx: Int = 1024): Bitmap? {
-        if (content.isBlank()) return null
+        if (content.isBlank()) {
+            Log.w(TAG, "QR not rendered: content is blank")
+            return null
+        }
         return runCatching {
             val hints = mapOf(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
@@ -117,6 +168,9 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, w, 0, 0, w, h)
             }
+        }.onFailure { error ->
+            // The content normally carries an id, so only its length is logged.
+            Log.w(TAG, "QR not rendered: contentLength=${content.length}, sizePx=$sizePx", error)
         }.getOrNull()
     }
 }
